The first-use guide gives no sign of how many pages it has or which one the user is on. Only the last page responds to a tap, so someone who taps the first image sees nothing happen and has no hint that they should swipe.

Please show a small position marker over the guide, with one mark per page and the current page standing out. It should follow swipes, stay readable on light and dark pictures, and not get in the way of swiping or of the tap on the last page. Everything else in the guide should behave as it does now.

The guide is a pager of full images. As the class comment says, init builds one ImageView per drawable and gives only the last one a click listener that opens the main screen. After that it sets the adapter, selects page 0 and is done. Nothing on the screen that this code builds tells the user there are three pages, or that the one in front of them is the first.

That matters because the only way forward is to reach the last page. A tap on page 0 does nothing, since that view has no listener. A user who does not think to swipe is left looking at a still picture, and the back key exits the whole app instead of moving on. A position marker is the smallest thing that explains the screen without changing how it is left.

I considered making every page tappable, or letting a tap advance the pager. Either would change what a tap means on the early pages, and the class deliberately keeps the listener on the last one. Showing the position leaves those rules alone and still answers the user's question, so I prefer it.

The marker could live in the layout resource, but the number of pages is decided here, from the list of views. Building the row in code from lists.size() keeps the two in step, so a fourth picture would bring a fourth dot with no further work. I add the row through addContentView, which lays it over the existing content and needs no knowledge of the layout's root type. This relies on the base class having set the content before init runs. That is very probably so, because init already uses the bound viewPager, but it is worth confirming by looking at the running screen.

The row must not steal touches. Plain ImageViews in a LinearLayout are not clickable, so a touch that lands on a dot is not consumed there and goes on to the pager beneath. A swipe that starts on the row still turns the page, and a tap on a dot on the last page still reaches that page's listener.

Colour needs some care because I cannot assume anything about the pictures. White dots with a fainter shade for the other pages would vanish on a light image. Instead the current dot is dark grey with a white ring and the others are white with a dark grey ring. On a white page the rings of the other dots still show, and on a dark page the white fills and the white ring do. I use setImageDrawable on the ImageViews because it works at every API level, whereas setBackground needs level 16 and I would have to check the minimum level first.

Keeping the marker current is the part that is easy to get half right. onPageSelected fires when the selected page changes, and a new pager already sits at item 0, so setCurrentItem(0) does not trigger it. A listener alone would leave all dots blank until the first swipe. So I highlight viewPager.getCurrentItem() once when the row is built and let the listener handle everything after. If the system rebuilds the activity and the pager restores a later page, that restore happens after init and counts as a selection change, so the listener should move the dark dot there too.

Take the first launch as an example. Today init ends with page 0 selected and only the picture showing. With the change, addPageDots(3) creates three dots and highlightDot(0) makes the first dark and the other two white. When the user swipes to the last page, onPageSelected gets 2, and the third dot becomes the dark one while the first turns white again. For sizes, a dot of 8 dp becomes 24 pixels at a density of 3.0 and 12 pixels at 1.5, so it looks about the same on both screens.

When it is not the first use, the guide forwards straight to the main screen, and I want no row built on that path. Calling addPageDots at the very end of init, after the adapter is set, takes care of that. The adapter itself stays out of it: the dots are separate views, not pages, so the page count and the reuse of the image views are unaffected.

An existing test builds GuideWelcomeActivity through Robolectric with a full setup, so the new code has to run cleanly there, and it uses only ordinary framework views. A useful new test would start the guide on first use, check that the row holds as many dots as the adapter has pages, and check that the first is the dark one. It would then select item 2 and check that the third is dark and the first no longer is. A tap on the last page should still open the main screen.

@@ -1,19 +1,25 @@
 /*
  * Shows a three-page swipeable image guide on first use, and otherwise forwards straight to the
  * main screen. init checks the first-use preference, builds one ImageView per drawable, and gives
- * only the last one a click listener that opens the main screen and finishes. It then hands the
+ * only the last one a click listener that opens the main screen and finishes. A row of dots laid
+ * over the bottom of the screen marks which page is being viewed. init hands the image
  * views to ViewPagerAdapter, which reuses those same ImageView objects: each is added to the pager
  * when instantiated and removed when destroyed. Pressing back here exits the whole app through
  * AppManager rather than just closing the guide.
  */
 package com.zensavan.huilin.moudles;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -30,6 +36,13 @@
 public class GuideWelcomeActivity extends BaseActivity {
     @BindView(R.id.viewpager)
     ViewPager viewPager;//引导页
+    // Sizes of the page dots in dp; dotPixels converts them for the screen.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    // One dot per guide page, in page order.
+    private final List<ImageView> dots=new ArrayList<>();
+
     @Override
     protected boolean showDefaultTitleBar() {
         return false;
@@ -68,6 +81,7 @@
         // not on the container argument.
         viewPager.setAdapter(new ViewPagerAdapter(lists,viewPager));
         viewPager.setCurrentItem(0);
+        addPageDots(lists.size());
     }
 
     //自定义ViewPagerAdapter
@@ -108,6 +122,52 @@
         }
     }
     /**
+     * 添加页码指示点
+     */
+    private void addPageDots(int count) {
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size=dotPixels(DOT_SIZE_DP);
+        for (int i = 0; i <count ; i++) {
+            ImageView dot=new ImageView(this);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+            params.leftMargin=dotPixels(DOT_GAP_DP);
+            params.rightMargin=dotPixels(DOT_GAP_DP);
+            row.addView(dot,params);
+            dots.add(dot);
+        }
+        // Neither the row nor the dots are clickable, so touches on them still reach the pager.
+        FrameLayout.LayoutParams rowParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin=dotPixels(DOT_BOTTOM_MARGIN_DP);
+        addContentView(row,rowParams);
+        // The listener only hears about changes, so the starting page is marked here.
+        highlightDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+    }
+
+    // Fill and ring use opposite shades so the dots show on light and dark pictures alike.
+    private void highlightDot(int current) {
+        for (int i = 0; i <dots.size() ; i++) {
+            GradientDrawable circle=new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i==current?Color.DKGRAY:Color.WHITE);
+            circle.setStroke(dotPixels(1),i==current?Color.WHITE:Color.DKGRAY);
+            dots.get(i).setImageDrawable(circle);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 退出程序
      */
     @Override
